The shared helpers of the job tests repeat themselves. Two picture writers, two ways of tapping a view by id and two finger drags each carry their own copy of the same steps, so a correction made in one can easily miss its twin. Each shared step should exist once, leaving only what really differs between the pair. Tests that call these helpers must compile unchanged and get the same files, taps, touch events, timing and failure messages. One small difference is acceptable: a per-pixel picture whose bitmap cannot be created need not leave an empty file behind.

I see three pairs of helpers here that do nearly the same thing in nearly the same words. Both picture methods create the parent folder, open a FileOutputStream, compress a bitmap at quality 100 and return the file. Both click and clickTop look a view up, fail with an AssertionError if it is missing, perform the click and idle. Both drag and slowDrag work out the action and the point for step i, obtain a MotionEvent, dispatch it to the overlay and recycle it. In each pair only a small part is a real difference, and today that part is buried in the copy.

This matters because the class is the base that the job tests build on. If a touch event ever needs another property, such as a source, it has to be set in two loops, and a test using the one that was forgotten would drive the app differently without saying so. The same goes for how a picture is written or how a missing view is reported. I want the differences to be what a reader sees first when comparing two neighbours.

For pictures, the difference is how the bitmap is made and which format it gets. The one-colour method picks JPEG for a .jpg name and PNG otherwise; the per-pixel method always writes PNG. So the shared writer takes the format as an argument and does not derive it from the name. Moving the extension check into the writer would look tidier, but a per-pixel picture saved under a .jpg name would then turn into a lossy JPEG and its exact pixel colours would be gone. For the call picture(file, 120, 80, Color.RED) with a file named layer.png, the present lines compress as PNG at quality 100, and the new lines pass that same format on to save, which uses 100 as well.

There is one ordering detail in the per-pixel method. Today the bitmap is created inside the try block, after the folder is made and the stream is open. With the shared writer it is an argument, so it is created first. For ordinary sizes the resulting file is the same. For a width of 0, createBitmap rejects the size either way, but today an empty file has already been created by then, while afterwards nothing has touched the disk. I consider that harmless and slightly better, and no sensible test depends on it.

For the taps, the differences are where the view is looked up and the end of the message. clickTop asks topView and adds " on " plus the top fragment; click asks view and adds nothing. The shared tap takes the view already found, the id and that ending. I keep the id as a parameter because the failure text names the resource, and a null view cannot tell us what was asked for. A missing view therefore still reads "no view", the resource name and, for clickTop only, the fragment.

That ending is now built on every clickTop call and not just on failure. It costs one lookup of the top fragment and a short string, which is nothing next to the idle that follows. A Supplier would defer it, but it would add more machinery to a four-line helper than it saves. I also thought of having click and clickTop share a lookup with a flag, but a flag hides which tree is searched, and that is exactly what the two names are meant to tell.

For the drags, the differences are the event time and when the looper runs. drag stamps events 16 ms apart from the down time and idles once at the end; slowDrag stamps each with the current uptime and idles after every event. I leave both loops in place and move only the sending of a single event into touch, which receives the time. Folding both into one method with a boolean would need two conditionals in the loop and would blur the pace that slowDrag's comment explains.

As a check, take two points, (10, 10) and (50, 10). Both loops run i from 0 to 2. Today that gives a down at (10, 10), a move at (50, 10) and an up at (50, 10), since the index is capped at points.length - 1. In drag the times are the down time, then 16 and 32 ms later. The new touch holds the same action and point expressions, and drag still passes down + 16L * i, so the three events are identical. slowDrag still reads the clock anew on each pass, after the previous idle has moved it on.

Nothing changes for callers. The signatures and visibility of the six existing methods stay, so calls such as clickTop(R.id.tool_apply) or drag(loop(R_DISC)) compile as they are. The three new helpers are private, so a subclass that happens to have a method called save, tap or touch is not affected by them.

I don't plan a separate test for this, because the helpers are exercised by the tests that extend the class. What those should keep pinning down is the order and timing of touch events, the PNG pixels of a per-pixel picture, and a tap on a missing view failing loudly instead of being skipped. No existing check is loosened: the null check in the shared tap throws the same AssertionError before any click happens.

@@ -121,12 +121,7 @@
 
 	/** Taps a view (e.g. a top-toolbar menu item) of the top fragment. */
 	protected void clickTop(int id) {
-		View v = topView(id);
-		if (v == null) {
-			throw new AssertionError("no view " + activity.getResources().getResourceName(id) + " on " + top());
-		}
-		v.performClick();
-		idle();
+		tap(topView(id), id, " on " + top());
 	}
 
 	/** Taps the item at this position of the top fragment's tool bar (R.id.quasatro_toolbar). */
@@ -172,11 +167,7 @@
 	protected static File picture(File file, int width, int height, int color) throws IOException {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			b.compress(file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return file;
+		return save(b, file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, file);
 	}
 
 	/** Writes a PNG test picture whose pixel (x, y) has the ARGB colour color(x, y). */
@@ -185,9 +176,14 @@
 		for (int i = 0; i < px.length; i++) {
 			px[i] = color.applyAsInt(i % width, i / width);
 		}
+		return save(Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, file);
+	}
+
+	/** Writes this bitmap to the file in this format, making its folder first; returns the file. */
+	private static File save(Bitmap b, Bitmap.CompressFormat format, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			b.compress(format, 100, out);
 		}
 		return file;
 	}
@@ -302,11 +298,7 @@
 		View overlay = topView(R.id.canvas_overlay);
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= points.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			PointF p = points[Math.min(i, points.length - 1)];
-			MotionEvent e = MotionEvent.obtain(down, down + 16L * i, action, p.x, p.y, 0);
-			overlay.dispatchTouchEvent(e);
-			e.recycle();
+			touch(overlay, points, i, down, down + 16L * i);
 		}
 		idle();
 	}
@@ -316,13 +308,18 @@
 		View overlay = topView(R.id.canvas_overlay);
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= points.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			PointF p = points[Math.min(i, points.length - 1)];
-			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
-			overlay.dispatchTouchEvent(e);
-			e.recycle();
+			touch(overlay, points, i, down, SystemClock.uptimeMillis());
 			idle();
 		}
+	}
+
+	/** Sends event i of a one-finger drag through these points: down on the first, moves, then (i == points.length) up on the last. */
+	private static void touch(View overlay, PointF[] points, int i, long down, long time) {
+		int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+		PointF p = points[Math.min(i, points.length - 1)];
+		MotionEvent e = MotionEvent.obtain(down, time, action, p.x, p.y, 0);
+		overlay.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The pixel of the exported canvas (Renderer.exportBitmap of the app canvas) under this canvas point. */
@@ -376,9 +373,13 @@
 	}
 
 	protected void click(int id) {
-		View v = view(id);
+		tap(view(id), id, "");
+	}
+
+	/** Taps the view found for this id; if there is none, fails with the id's name and where it was looked for. */
+	private void tap(View v, int id, String where) {
 		if (v == null) {
-			throw new AssertionError("no view " + activity.getResources().getResourceName(id));
+			throw new AssertionError("no view " + activity.getResources().getResourceName(id) + where);
 		}
 		v.performClick();
 		idle();
